After tapping "立即领取" the row gives no sign that anything is happening until the server answers. On a slow connection the user sees the same button, taps again, and nothing responds because the adapter silently ignores taps while a claim is in flight. The row being claimed should show that its claim is in progress. It should return to its normal look if the claim fails.

Today a tap on an unclaimed row calls receiveBonus. That method sets the shared loading flag and posts the request. Nothing on screen changes until getJsonCallBack or getError runs. In the meantime, any tap on an unclaimed row falls through the `if (!loading)` guard and does nothing. Case 0 in onBindViewHolder always sets the button text to "立即领取", so the row being claimed looks exactly like the rows that are not. The flag correctly prevents double claims, but the user has no feedback. A slow request looks like a dead button.

The adapter only knows that some request is running, not which row it belongs to. So I want to remember the position of the claim in flight next to the existing boolean. I will keep `loading` as the guard rather than folding it into the position, because the guard and its comment already describe the blocking behaviour and that should not change. The new int field, claimingPosition, starts at -1. receiveBonus sets it to the tapped position and calls notifyItemChanged(position) so only that row rebinds. When case 0 binds that row while loading is true, the button reads "领取中..." instead of "立即领取". Colour, background, stock text and progress bar stay as before, so the row keeps its layout. I am not disabling the button with setEnabled. Case 2 and the default case would then have to re-enable recycled holders. The loading guard already swallows the extra taps.

Both callbacks have to undo this. In getJsonCallBack, after `loading = false;`, I reset claimingPosition to -1 and call notifyItemChanged(position). In getError I do the same right after its `loading = false;`. On success, the existing notifyDataSetChanged already rebinds the list, and the row is in state 2 by then, so the extra item change is harmless. Rebinding happens on the next layout pass, after the callback has cleared the flag, so the "领取中..." text cannot stick. The new field gets its own comment.

Consider row 3, unclaimed, on a slow network. Now its button reads "立即领取" for the whole request. A second tap does nothing visible, and row 5 behaves the same. With the change, row 3 reads "领取中..." as soon as it is tapped. If the server answers with status "1", it becomes "去使用" with the received icon, as today. If getError fires, it shows the existing toast and row 3 reads "立即领取" again. A response whose status is not "1", or unparseable JSON, also restores "立即领取" after its toast.

A test should pin down three things. Only the tapped row shows the in-progress text while the request runs. Both failure paths restore the claim text. The success path still lands on state 2. The callbacks still capture position, so the rule against reordering the list during a claim still applies to the new rebind.

@@ -39,6 +39,11 @@
      * receiveBonus ignores taps on any row.
      */
     private boolean loading = false;
+    /**
+     * Position of the row whose claim is in flight, or -1; that row shows an in-progress label
+     * instead of the claim label until a response or error arrives.
+     */
+    private int claimingPosition = -1;
     private ArrayList<BonusData.BonusListBean> bonusList;
     private Context context;
 
@@ -72,7 +77,11 @@
             // Unclaimed coupon: the rate goes through stripDecimal and then Integer.parseInt, so
             // it must come out as a whole-number string or binding throws NumberFormatException.
             case 0:
-                ((BonusViewHolder) holder).actionText.setText("立即领取");
+                if (loading && position == claimingPosition) {
+                    ((BonusViewHolder) holder).actionText.setText("领取中...");
+                } else {
+                    ((BonusViewHolder) holder).actionText.setText("立即领取");
+                }
                 ((BonusViewHolder) holder).actionText.setTextColor(Color.parseColor("#ffffff"));
                 ((BonusViewHolder) holder).actionText.setBackgroundResource(R.drawable.shape_bg_pink_with_2dp_round);
                 ((BonusViewHolder) holder).remainderText.setVisibility(View.VISIBLE);
@@ -162,6 +171,8 @@
     public void receiveBonus(final int position) {
         if (!loading) {
             loading = true;
+            claimingPosition = position;
+            notifyItemChanged(position);
             HashMap<String, Object> params = new HashMap<>();
             ShopHelper.addSignedObjParams(params);
             params.put("uid", AppUtils.loadString(ShopHelper.application, ShopHelper.userIdKey));
@@ -188,11 +199,15 @@
                         AppUtils.showToast(context, "数据不正确,请稍候再试");
                     }
                     loading = false;
+                    claimingPosition = -1;
+                    notifyItemChanged(position);
                 }
 
                 @Override
                 public void getError(int id) {
                     loading = false;
+                    claimingPosition = -1;
+                    notifyItemChanged(position);
                     AppUtils.showToast(context, "“来晚一步，红包已被领完”");
                 }
             }, 1, false);
